Layer buttons go blank when one of their icon images cannot be loaded. A page icon without its pressed image vanishes while the finger is down, although the button is meant to show its normal image dimmed in that case. A page or resource icon without its normal image is invisible until it is pressed.

A missing pressed image should give the dimmed normal image for both icon kinds, and a missing normal image should give the default layer icon. Dimming one button must not fade others, and a dimmed press should be reported as a visible state change.

The trouble starts with how a missing image is represented. In the page branch the result of loadAssetBitmap goes straight into a new BitmapDrawable, for the normal and the pressed image alike. If the loader returns null, the wrapper is still a perfectly good non-null object, only one that draws nothing. From then on nobody can tell it apart from a real image, and the button gets an empty picture where it should have none at all.

The resource branch shows that the distinction matters. There the pressed bitmap is kept in a local and wrapped only if it is not null, so a missing pressed image leaves pressedDrawable null. The same branch does not take that care with its normal image, which is wrapped unconditionally. So one of four image loads handles absence and three do not. That loadButtonBitmap can return null follows from the existing check; loadAssetBitmap probably behaves the same way for an asset that is not there, and that is worth confirming.

The consequence for a press is worse than a missing picture, because it also defeats the fallback. onStateChange lowers the alpha to PRESSED_ALPHA only if the state set contains the pressed state and hasState says that no drawable was registered for it. An empty BitmapDrawable probably gets registered like any other, so hasState answers true, the alpha stays at 255 and the platform selects a picture with nothing in it.

Take a page icon named play whose on_play.png cannot be loaded while off_play.png can. At present pressedDrawable is a BitmapDrawable around null, the press picks it, and the button disappears until the finger lifts. With the new code pressedDrawable is null, so hasState returns false for the pressed state, the normal image remains selected and its alpha drops from 255 to 150. That is the behaviour the resource kind already has for the same gap.

Now take a resource icon named play where play_off is missing and play_on exists. Today the button is blank at rest and only appears while pressed, which is a poor way to discover a button. Afterwards it shows layer_icon_default at rest and the play_on image, at full alpha, while pressed. I choose that icon because both branches already use it as the normal image when ViewerConfig.useIconImages() is false, so it is the established stand-in for having no icon image.

I could leave the normal drawable null in that case and add no entry for it. That would avoid registering an empty picture, but the button would still be invisible at rest, and with both images missing there would be nothing to dim. Falling back to the default icon settles both cases. It does mean that anyone who relies on a missing normal image to get an invisible touch area will now see an icon; I accept that, since nothing in these branches suggests such a use, and the change is stated openly.

The null handling belongs in one place rather than being repeated around four loads. One small helper turns a bitmap into a drawable or null, and a second one builds on it to supply the normal image or the default icon. Both branches then only decide which bitmap to ask for. With useIconImages() false the normal bitmap simply stays null, so that setting and a failed load arrive at the same icon without a separate else path. The pressed image is still looked up regardless of that setting, as it is now.

The default icon needs some care of its own. It comes from resources, and drawables obtained from the same resource may share their constant state, including the alpha of a bitmap. Because page icons without a pressed image now really do dim, a button showing the default icon could drag every other button with that icon down to alpha 150. Calling mutate() on it gives each button its own state. Newer platform versions probably do this themselves when a child is added to a container, in which case the extra call costs nothing. ContextCompat.getDrawable is declared as possibly returning null, so the helper checks for that before calling mutate() and otherwise passes the null on, as the present assignment would.

The last piece is what onStateChange returns. It currently hands back whatever the superclass says, and the superclass knows only whether a different child was selected. On a dimmed press the same normal image stays selected, so the answer can be false although the picture has visibly changed. The redraw probably still happens because changing the alpha invalidates the child, but the return value is supposed to describe the appearance, and anything that goes by it misses the change. Since dimming becomes the normal outcome for more buttons, I want the answer to be right.

To know whether the dimming changed, the drawable has to remember whether it was dimmed after the previous state change. I prefer a boolean field to comparing getAlpha() before and after, as that getter was added to the platform later than the setter and I don't want to raise the requirement for something this small. For a dimmed button, press and release each report true, while two successive pressed states with no other difference report nothing new from the dimming. The superclass is still called every time; I take its result first and combine afterwards, so that short-circuiting can never skip the selection.

The order of the condition also stays as it is: containsPressed is asked first and hasState only if the state set is pressed. The platform's constructor can invoke onStateChange before this class's own fields are set up, and with no pressed state in the set the lookup is never reached. The new field defaults to false, which matches an undimmed start, so an early call of that sort does no harm.

For callers the signature is untouched. LayerButton passes its context, layer type, paths and the area's width and height to create and stores the result as a Drawable, and that continues to compile and work. When both images load, the same bitmaps are wrapped in the same way as before, with the same names and requested sizes. The default icon is not scaled to the requested width and height, but that is equally true today whenever icon images are switched off.

A test should pin down the matrix of present and missing images for both kinds: pressed missing gives alpha 150 on press and 255 after release, normal missing gives the default icon at rest, and both missing gives the default icon dimmed on press. It should also check that setState returns true on entering and leaving a dimmed press, and that pressing one button with the default icon leaves the alpha of a second one at 255. A case with both images present, staying at 255 throughout, guards against dimming too eagerly.

@@ -37,8 +37,17 @@
 	private static final int NORMAL_ALPHA = 255;
 
 	/**
+	 * Whether the last state change left the normal image dimmed. Compared on the next state change
+	 * to tell if the appearance has changed.
+	 */
+	private boolean dimmed;
+
+	/**
 	 * Creates the background of a layer icon. Icon kind 0 gets a plain drawable, the other kinds a
 	 * PressStateDrawable.
+	 * <p>
+	 * An image that cannot be loaded never leaves the button blank: the default layer icon stands in
+	 * for a missing normal image, and without a pressed image the normal one is dimmed on press.
 	 */
 	public static Drawable create(final Context context, final String type, final String[] paths, final int width, final int height) {
 		final PressStateDrawable stateDrawable = new PressStateDrawable();
@@ -60,39 +69,36 @@
 					sb.append(ContentPaths.getMediaSubfolder(type));
 					final String prefix = sb.toString();
 
-				if (ViewerConfig.useIconImages()) {
-					// For an icon named play, the normal image is the subfolder path plus
-					// off_play.png, and the pressed one below is the same prefix plus on_play.png.
-					sb.append("off_").append(paths[1]).append(".png");
-					normalDrawable = new BitmapDrawable(ContentPaths.loadAssetBitmap(context, sb.toString(), width, height));
-				} else {
-					normalDrawable = ContextCompat.getDrawable(context, R.drawable.layer_icon_default);
-				}
+					Bitmap normalBitmap = null;
+					if (ViewerConfig.useIconImages()) {
+						// For an icon named play, the normal image is the subfolder path plus
+						// off_play.png, and the pressed one below is the same prefix plus on_play.png.
+						sb.append("off_").append(paths[1]).append(".png");
+						normalBitmap = ContentPaths.loadAssetBitmap(context, sb.toString(), width, height);
+					}
+					normalDrawable = normalOrDefault(context, normalBitmap);
 
-				final StringBuilder pressedPath = new StringBuilder(prefix);
+					final StringBuilder pressedPath = new StringBuilder(prefix);
 					pressedPath.append("on_").append(paths[1]).append(".png");
-					pressedDrawable = new BitmapDrawable(ContentPaths.loadAssetBitmap(context, pressedPath.toString(), width, height));
+					pressedDrawable = wrapBitmap(ContentPaths.loadAssetBitmap(context, pressedPath.toString(), width, height));
 				}
 				break;
 			case ContentPaths.ICON_TYPE_RESOURCE:
 				if (paths.length >= 2) {
 					sb.append(paths[1]).append("_");
+					Bitmap normalBitmap = null;
 					if (ViewerConfig.useIconImages()) {
 						sb.append("off");
-						normalDrawable = new BitmapDrawable(ContentPaths.loadButtonBitmap(sb.toString(), width, height));
-					} else {
-						normalDrawable = ContextCompat.getDrawable(context, R.drawable.layer_icon_default);
+						normalBitmap = ContentPaths.loadButtonBitmap(sb.toString(), width, height);
 					}
+					normalDrawable = normalOrDefault(context, normalBitmap);
 
 					// Clears the builder so the pressed name is built from scratch: play gives
 					// play_off for the normal image and play_on for the pressed one.
 					sb.setLength(0);
 
 					sb.append(paths[1]).append("_on");
-					final Bitmap pressedBitmap = ContentPaths.loadButtonBitmap(sb.toString(), width, height);
-					if (pressedBitmap != null) {
-						pressedDrawable = new BitmapDrawable(pressedBitmap);
-					}
+					pressedDrawable = wrapBitmap(ContentPaths.loadButtonBitmap(sb.toString(), width, height));
 				}
 				break;
 			default:
@@ -106,6 +112,28 @@
 			stateDrawable.addState(new int[]{}, normalDrawable);
 		}
 		return stateDrawable;
+	}
+
+	/**
+	 * Wraps a loaded image, or returns null when there is none. A BitmapDrawable around a null bitmap
+	 * would count as a real image and draw nothing.
+	 */
+	private static Drawable wrapBitmap(final Bitmap bitmap) {
+		return bitmap != null ? new BitmapDrawable(bitmap) : null;
+	}
+
+	/**
+	 * Returns the drawable for the normal state: the given image, or the default layer icon when the
+	 * image is null.
+	 */
+	private static Drawable normalOrDefault(final Context context, final Bitmap bitmap) {
+		if (bitmap != null) {
+			return wrapBitmap(bitmap);
+		}
+		// Drawables of one resource can share their alpha, so without its own state the icon would
+		// be dimmed on every button that shows it.
+		final Drawable defaultDrawable = ContextCompat.getDrawable(context, R.drawable.layer_icon_default);
+		return defaultDrawable != null ? defaultDrawable.mutate() : null;
 	}
 
 	private boolean hasState(final int state) {
@@ -137,11 +165,14 @@
 	public boolean onStateChange(final int[] states) {
 		// When pressed but there is no pressed image, the normal image is shown at alpha 150
 		// instead of 255.
-		if (containsPressed(states) && !hasState(android.R.attr.state_pressed)) {
-			setAlpha(PRESSED_ALPHA);
-		} else {
-			setAlpha(NORMAL_ALPHA);
-		}
-		return super.onStateChange(states);
+		final boolean dim = containsPressed(states) && !hasState(android.R.attr.state_pressed);
+		final boolean dimChanged = dim != dimmed;
+		dimmed = dim;
+		setAlpha(dim ? PRESSED_ALPHA : NORMAL_ALPHA);
+
+		// Dimming keeps the same image selected, so the superclass alone would not report it as a
+		// change of appearance.
+		final boolean imageChanged = super.onStateChange(states);
+		return imageChanged || dimChanged;
 	}
 }
